When the user center response leaves out the totals or the asset list, the model hands out null for them. The presenter takes the totals straight from the parsed data and reads them, so a response without totals can crash the mine screen instead of showing blank amounts. That breaks the file's own promise that readers of these totals never meet null. Reading the totals or the asset list from the parsed data should always give a usable object: empty totals whose values read as empty text, and an empty list. Present data must come back unchanged.

The totals model already has a clear rule. Every getter of TotalAsset turns a null field into an empty string, and the header comment states that readers never see null from it. The rule stops one level too early, though. UserCenterInfoData.getTotalAsset returns the field as it is, and its own comment says it is null when no totals were set. getAssetList does the same with the list. The presenter assigns hcApiResult.getTotalAsset() to a local and then, probably, calls getters such as getTotalAmount on it. When the server omits totalAsset, that first getter call throws a NullPointerException. The null-to-empty rule inside TotalAsset never gets a chance to run.

Take a response whose apiResult holds only an assetList. Today getTotalAsset() returns null, and hcTotalAsset.getTotalAmount() fails. With the fix, getTotalAsset() returns a fresh TotalAsset, and getTotalAmount() on it returns "", as do the other ten getters. The screen shows the same blanks it would show if the server had sent a totals object with every field null. Now take a response with totalAsset present and assetList missing. Today getAssetList() returns null, and any loop over it fails. With the fix it returns an empty list, so the loop simply does nothing.

I want the replacement objects to be stored on the data object, not created anew on every call. If getTotalAsset built a throwaway TotalAsset each time, a caller that fills in a value through a setter would lose it on the next read. Two reads would also give two different objects. Lazily assigning the field once keeps the getter stable, so the same instance comes back every time. That matches how a parsed object behaves. For the list I pick a new ArrayList rather than an immutable empty list for the same reason. Code that adds items to what getAssetList returns should keep working whether the list came from the server or was filled in because it was missing. Because ArrayList is Serializable, the data object still serializes the way it does now.

I considered leaving the getters alone and putting checks in the presenter. But the null-to-empty convention belongs to this model, and every other reader of these totals would need the same checks. Fixing it in the getters keeps the rule in one place and makes the existing header comment true for the whole totals structure, not just for TotalAsset.

Some things stay as they are. When totalAsset or assetList is present, the getters return exactly the parsed object, and the fields, their names and the JSON shape do not change. Callers that already compare getTotalAsset() against null keep working; the check is simply never true now. One side effect is worth knowing: after a read, a missing field is no longer null on the object. If the data were ever serialized back out, it would carry an empty totals object or an empty list where there was none. I judge that harmless for a response model.

There are two edges I cannot close here. assetList is a public field, so code that reads the field directly instead of calling getAssetList can still see null until the getter has run once. apiResult itself is also a public field on HcUserCenterInfo, and the presenter reads it directly, so a response without apiResult still needs care at the caller. Both are outside the getter contract, and I leave them alone so the fields keep their current shape.

Beyond the two getters, the comments need updating. The getTotalAsset comment is now wrong and has to describe the new behaviour. The UserCenterInfoData class comment should say that neither getter returns null. The file header should state that the rule now covers the wrapper as well. The import list needs java.util.ArrayList.

A test should parse a response without totalAsset and check four things: getTotalAsset() is not null, getTotalAmount() and getBillUrl() return "", and a second call returns the same instance. A second case should leave out assetList and check that getAssetList() is empty, accepts an added item, and still holds that item on the next call. A third case should confirm that parsed totals and a parsed list come back as the identical objects.

@@ -2,7 +2,9 @@
  * Holds the user center totals response. apiResult wraps UserCenterInfoData, which pairs a list of
  * UserCenterInfo.Asset items with a TotalAsset of text values. TotalAsset keeps its fields private
  * and exposes each one through a getter that turns null into an empty string, so readers never see
- * null from it, even after a setter stores null. Its fields share names with
+ * null from it, even after a setter stores null. UserCenterInfoData follows the same rule one level
+ * up: when the response leaves out the totals or the asset list, its getters hand out an empty
+ * TotalAsset or an empty list instead of null. TotalAsset's fields share names with
  * UserCenterInfo.TotalAsset, but the two are separate types and one cannot stand in for the other.
  */
 package com.pelnotor.nicaifu.ui.modules.mine.model;
@@ -10,6 +12,7 @@
 import com.pelnotor.nicaifu.http.shapi.BaseApiModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HcUserCenterInfo extends BaseApiModel {
@@ -19,7 +22,9 @@
     /**
      * Static nested, so it can be created without an enclosing HcUserCenterInfo, unlike the
      * non-static UserCenterInfoData in UserCenterInfo. Its asset items are the Asset type from
-     * UserCenterInfo, not a type of this class.
+     * UserCenterInfo, not a type of this class. Neither getter returns null: a missing totalAsset or
+     * assetList is replaced, on first read, by an empty instance that is kept on this object, so
+     * later reads and changes see the same one.
      */
     public static class UserCenterInfoData implements Serializable{
 
@@ -27,14 +32,25 @@
         private TotalAsset totalAsset; //总资产
 
         /**
-         * Returns the stored totals as they are, so this is null when no totals were set; only the
-         * getters of TotalAsset itself replace null with empty text.
+         * Returns the stored totals, or, when the response carried none, an empty TotalAsset whose
+         * getters all report empty text. The empty instance is stored, so it is created only once
+         * and values set on it are kept.
          */
         public TotalAsset getTotalAsset() {
+            if (totalAsset == null) {
+                totalAsset = new TotalAsset();
+            }
             return totalAsset;
         }
 
+        /**
+         * Returns the asset items, or an empty list when the response carried none. The empty list
+         * is stored in assetList and can be added to like a parsed one.
+         */
         public List<UserCenterInfo.Asset> getAssetList() {
+            if (assetList == null) {
+                assetList = new ArrayList<UserCenterInfo.Asset>();
+            }
             return assetList;
         }
     }
